The client's crate drop table has no stable order. Crates and their items reach it in whatever order the server's maps happen to iterate, and the client then rebuilds them into unordered maps. Anything that lists them, such as the JEI crate view, can show a different order between sessions or servers. Crates and items should arrive sorted by id, and that order should be kept on the client.

Right now `encode` walks `pkt.chances.entrySet()` and each crate's item map in whatever order those maps give. The server map comes from `CrateDropChanceCache.getOrCompute`, which is probably hash-based, so that order is effectively arbitrary. `decode` then puts everything into plain `HashMap`s, and its own comment says the receiving side's order need not match the written one. Order is lost twice: once when writing and again when rebuilding. Fixing only one end would not give the client a stable listing.

I want a fixed order on the wire and a client map that keeps it. On the sending side I iterate a `TreeMap` copy of the outer map and of each item map, so entries go out in the natural order of `ResourceLocation`. On the receiving side I use `LinkedHashMap` for both levels, so iteration follows the order the entries were read. I could sort on the client instead, but the written stream would stay nondeterministic, and every consumer of the cache would need the same comparator. Sorting once in `encode` keeps the rule in one place. Sizes, field order and field types stay exactly as they are. The size written first for the outer map is taken from the original map and each item map's size from its `TreeMap` copy, which has the same size, so the protocol is unchanged.

The constructor still stores the caller's map by reference. The copies are made only inside `encode`, so the constructor comment stays true. `TreeMap` requires comparable keys, and `ResourceLocation` is one. Null keys would already break `encode` today when the key is written. Once `HashMap` is no longer used, its import goes and `LinkedHashMap` and `TreeMap` come in. The decode comment about ordering has to be rewritten, and the encode comment gains a sentence about the sort.

As an example, take a server map that iterates crates as `valtelio:crates/b`, then `valtelio:crates/a`. Today the bytes carry b then a, and the client's `HashMap` may iterate them either way. With the new lines the bytes carry a then b, and the decoded map iterates a then b. The same holds for items within each crate. A test should encode a packet built from a map with a deliberately unsorted insertion order, decode it, and check the key order at both levels. Whether `CrateDropClientCache.update` keeps that order still has to be checked.

@@ -8,8 +8,9 @@
 import com.valtelio.client.CrateDropClientCache;
 import com.valtelio.util.CrateDropInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,11 +32,12 @@
 
     public static void encode(CrateDropChancesPacket pkt, FriendlyByteBuf buf) {
         // Each map is preceded by its size so decode knows how many entries follow; two crates
-        // with three items each write 2, then 3 before each crate's items.
+        // with three items each write 2, then 3 before each crate's items. Crates and items are
+        // written sorted by id so every client receives them in the same order.
         buf.m_130130_(pkt.chances.size());
-        for (Map.Entry<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> cEntry : pkt.chances.entrySet()) {
+        for (Map.Entry<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> cEntry : new TreeMap<>(pkt.chances).entrySet()) {
             buf.m_130085_(cEntry.getKey());
-            Map<ResourceLocation, CrateDropInfo> items = cEntry.getValue();
+            Map<ResourceLocation, CrateDropInfo> items = new TreeMap<>(cEntry.getValue());
             buf.m_130130_(items.size());
             for (Map.Entry<ResourceLocation, CrateDropInfo> iEntry : items.entrySet()) {
                 buf.m_130085_(iEntry.getKey());
@@ -51,13 +53,13 @@
 
     public static CrateDropChancesPacket decode(FriendlyByteBuf buf) {
         int crateCount = buf.m_130242_();
-        Map<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> chances = new HashMap<>();
-        // Entries are rebuilt into HashMaps, so iteration order on the receiving side need not
-        // match the order they were written.
+        Map<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> chances = new LinkedHashMap<>();
+        // Entries are rebuilt into LinkedHashMaps, so the receiving side iterates them in the
+        // same sorted order they were written.
         for (int i = 0; i < crateCount; i++) {
             ResourceLocation crateId = buf.m_130281_();
             int itemCount = buf.m_130242_();
-            Map<ResourceLocation, CrateDropInfo> items = new HashMap<>();
+            Map<ResourceLocation, CrateDropInfo> items = new LinkedHashMap<>();
             for (int j = 0; j < itemCount; j++) {
                 ResourceLocation itemId = buf.m_130281_();
                 double chance = buf.readDouble();
